The attachment dialog opens even when it has nothing to offer. If the local album is switched off, the status is neither "2" nor "3" and the capture permission is missing, every choice is hidden and the user gets an empty sheet with no explanation. In that case no sheet should appear. A short message should say that no attachment source is available, and the caller should still receive a dialog, just not a showing one. More generally, both this dialog and the item detail dialog should only go on screen once their content is complete. All other combinations keep their present choices.

I start with what the attachment dialog does today. It inflates its layout, creates the `Dialog`, pins it to the bottom edge and calls `show()` straight away. Only after that does it look up its text views and decide which of them the user may see. Nothing in that order lets the method change its mind: by the time it knows what it can offer, the sheet is already up.

The decision itself is spread over two `if` statements. The local picker is hidden when `modelBean.getLocalAlbum()` is "1". Separately, `openStatus` "2" or "3" hides the capture layout, the capture view and the recording view. Any other status hides the watermark camera and makes the three capture views depend on `AppConfig.hasPermission("PAMD00000002")`. Each rule is reasonable alone, but no line asks whether anything is left once both have been applied.

One combination leaves nothing. Take `openStatus` "1", a local album value of "1" and a user without the permission. Under the present lines `tvLocal` becomes `GONE` through the first check, `tvWater` becomes `GONE` in the else branch, and `captureLayout`, `tvVideotape` and `tvCapture` become `GONE` because the permission call returns false. All five are hidden and the dialog is showing. What the user sees is probably a thin empty strip over a dimmed screen, with no hint of the reason.

With the same input under the new lines, `waterAvailable` is false, `captureAvailable` is false and `localAvailable` is false. The views are hidden as before, but the method then shows a short toast and returns the dialog without ever calling `show()`. The user learns that no source is available and has no blank sheet to dismiss.

For contrast, take `openStatus` "2" with a local album value of "0" and the same missing permission. Today the three capture views are hidden, while the watermark camera and the local picker are left as the layout defines them. Under the new lines `waterAvailable` and `localAvailable` are both true and `captureAvailable` is false, so exactly the same three views are hidden. The method carries on to wire its listeners and shows the sheet at the end.

I want the visibility and the emptiness check to rest on the same answers, so I name the three availabilities once and use them for both. The alternative is to leave the branches alone and read `getVisibility()` back from the views afterwards. That works, but it makes the views the source of truth for a rule that belongs to `openStatus`, the album setting and the permission. It also hides the condition that matters behind a row of view queries.

I am careful not to force `tvLocal` or `tvWater` to `VISIBLE`. The present code only ever hides those two and otherwise leaves them alone, so I keep it that way and touch them only when they are unavailable. The capture views are different: they are explicitly set to `VISIBLE` when the permission is granted, and that stays. The permission is asked once instead of three times. For "2" and "3" it is still not asked at all, because the `&&` stops at `!waterAvailable`.

The method has to keep returning a `Dialog`. Returning null in the empty case would be the shortest signal, but a caller that stores the result or calls `dismiss()` on it would then fail. Handing back a built dialog that is not showing is safer, since dismissing such a dialog does nothing. A caller that waits for a dismiss callback would not get one in this case, and that still has to be checked where the method is used. The Javadoc now says this, because "already visible" is no longer true every time.

I leave `setAttachedFileVisible(true)` where it is, at the top of the method. Its comment ties it to displaying the attachment button, not to the sheet being open, and it is set on every call today. Making it depend on the outcome would be a second change in behaviour that the empty sheet does not call for.

The early `show()` has a second consequence, which the detail dialog shares. If something throws between `show()` and the end of the method, a half-prepared dialog is already attached. In the attachment dialog, `context.getExternalCacheDir().getPath()` is one such line, since the platform may return null there when shared storage is unavailable. I do not change what that line does, and the exception still reaches the caller. It just no longer leaves a sheet behind whose choices have no listeners.

In an ordinary run this ordering is invisible, because the window is not drawn until the main thread finishes the method. So I do not claim a flicker is being cured. The value is that whether to show becomes the last step, which is precisely what the empty case needs. Applying the same order to the detail dialog means both follow one rule: fill first, show last.

Both methods carry the same creation steps: the same dialog style, `setContentView`, bottom gravity, full width and wrapped height. I move those into one private helper that deliberately does not show anything. Showing late is safe for the layout, because gravity and size are already set before `show()` today, and after `setContentView`. The helper keeps that order. The views are looked up on `contentView` rather than on the window, so they are available before the dialog is visible. In the detail dialog, `show()` follows `adapter.setNewData`, and a list view can receive its adapter before it is attached.

The toast text is a literal in Chinese, the language of some of the existing inline comments and probably of the interface. A string resource would be the better home in the long run, but it would have to be added outside this class. I use the fragment's own context for the toast, the same one that builds the dialog, and stop there, since listeners on hidden views serve no purpose.

A test should pin down the empty combination first: status "1" and also a null status, album "1", permission denied, expecting a non-null dialog for which `isShowing()` is false. Next to it I want the neighbours that differ by one input: permission granted, album not "1", and status "2" or "3". Each of those should give a showing dialog with the same views hidden as today. For the detail dialog it is enough to check that it is showing on return with its title and scores filled in.

@@ -3,9 +3,10 @@
  * score levels, chosen result and remark, and its children list nests further EvaluationResult
  * nodes. Next to the item data it keeps view state such as open, select, tab selection and
  * category depth. Two methods build bottom-anchored dialogs from it: showBottomDialog offers
- * attachment sources depending on openStatus and a permission check, and showItemDetailPage shows
- * one item's text, scores, problem type and previewable attachments. Both dialogs are already
- * showing before their views are filled or wired.
+ * attachment sources depending on openStatus, the local album setting and a permission check, and
+ * showItemDetailPage shows one item's text, scores, problem type and previewable attachments.
+ * Both dialogs are filled and wired first and shown last; showBottomDialog shows no dialog at all
+ * when there is no source to offer.
  */
 package com.galviren.yqm.net.result;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -550,7 +552,9 @@
   }
 
   /**
-   * Builds and shows the dialog for choosing an attachment source, and returns it already visible.
+   * Builds the dialog for choosing an attachment source, shows it once it is complete, and returns
+   * it. If no source is left to choose from, a short message is shown instead and the returned
+   * dialog is not showing; it is never null.
    * When openStatus is "2" or "3", the watermark camera and the local picker stay and capture and
    * recording are hidden. Any other openStatus, null included, hides the watermark camera and
    * shows capture and recording only when AppConfig.hasPermission("PAMD00000002") is true. The
@@ -563,14 +567,7 @@
     // method only while it is attached.
     Context context = fragment.requireContext();
     View contentView = LayoutInflater.from(context).inflate(2131493053, null, false);
-    final Dialog bottomSheetDialog = new Dialog(context, 2131952985);
-    bottomSheetDialog.setContentView(contentView);
-    Window localWindow = bottomSheetDialog.getWindow();
-    // Bottom gravity with full width and wrapped height pins the dialog along the bottom edge as a
-    // sheet.
-    localWindow.setGravity(Gravity.BOTTOM);
-    localWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    bottomSheetDialog.show();
+    final Dialog bottomSheetDialog = createBottomDialog(context, contentView);
 
     TextView tvCapture = contentView.findViewById(2131297154);
     TextView tvWater = contentView.findViewById(2131297137);
@@ -581,20 +578,30 @@
     // Output folder for picked media under the app's external cache. It is built once here and
     // captured by the local-pick listener.
     String path = context.getExternalCacheDir().getPath() + "/capture/";
-    if ("1".equals(modelBean.getLocalAlbum())) {
+
+    // Which sources are on offer. The view visibility and the check for an empty dialog below both
+    // work from these three answers.
+    boolean localAvailable = !"1".equals(modelBean.getLocalAlbum());
+    boolean waterAvailable = "2".equals(openStatus) || "3".equals(openStatus);
+    boolean captureAvailable = !waterAvailable && AppConfig.hasPermission("PAMD00000002");
+
+    if (!localAvailable) {
       tvLocal.setVisibility(View.GONE);
     }
-
-    if ("2".equals(openStatus) || "3".equals(openStatus)) {
-      captureLayout.setVisibility(View.GONE);
-      tvVideotape.setVisibility(View.GONE);
-      tvCapture.setVisibility(View.GONE);
-    } else {
+    if (!waterAvailable) {
       tvWater.setVisibility(View.GONE);
-      // One permission gates all three capture views, so they appear or vanish together.
-      captureLayout.setVisibility(AppConfig.hasPermission("PAMD00000002") ? View.VISIBLE : View.GONE);
-      tvVideotape.setVisibility(AppConfig.hasPermission("PAMD00000002") ? View.VISIBLE : View.GONE);
-      tvCapture.setVisibility(AppConfig.hasPermission("PAMD00000002") ? View.VISIBLE : View.GONE);
+    }
+    // One permission gates all three capture views, so they appear or vanish together.
+    int captureVisibility = captureAvailable ? View.VISIBLE : View.GONE;
+    captureLayout.setVisibility(captureVisibility);
+    tvVideotape.setVisibility(captureVisibility);
+    tvCapture.setVisibility(captureVisibility);
+
+    // With every source hidden the sheet would be empty, so tell the user and leave it unshown.
+    // The dialog is still returned, which keeps a dismiss() by the caller harmless.
+    if (!localAvailable && !waterAvailable && !captureAvailable) {
+      Toast.makeText(context, "暂无可用的附件来源", Toast.LENGTH_SHORT).show();
+      return bottomSheetDialog;
     }
 
     // Dismisses first, then starts the camera with request code 188. The local picker uses the
@@ -629,7 +636,25 @@
       EventBus.getDefault().post(new ToVideotape());
     });
 
+    // Shown last, when every choice is in its final state and has its listener.
+    bottomSheetDialog.show();
     return bottomSheetDialog;
+  }
+
+  /**
+   * Creates the bottom sheet that both dialogs of this class use, with contentView as its content.
+   * It does not show the dialog: the caller does that after filling and wiring the views, or not
+   * at all if there turns out to be nothing to show.
+   */
+  private static Dialog createBottomDialog(Context context, View contentView) {
+    Dialog dialog = new Dialog(context, 2131952985);
+    dialog.setContentView(contentView);
+    Window localWindow = dialog.getWindow();
+    // Bottom gravity with full width and wrapped height pins the dialog along the bottom edge as a
+    // sheet.
+    localWindow.setGravity(Gravity.BOTTOM);
+    localWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return dialog;
   }
 
   /**
@@ -638,12 +663,7 @@
    */
   public void showItemDetailPage(EvaluationResult evaluationResult, Activity context) {
     View contentView = LayoutInflater.from(context).inflate(2131493048, null, false);
-    final Dialog bottomSheetDialog = new Dialog(context, 2131952985);
-    bottomSheetDialog.setContentView(contentView);
-    Window localWindow = bottomSheetDialog.getWindow();
-    localWindow.setGravity(Gravity.BOTTOM);
-    localWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    bottomSheetDialog.show();
+    final Dialog bottomSheetDialog = createBottomDialog(context, contentView);
     // This view is the only control inside the layout that closes the dialog. The method keeps no
     // reference to the dialog after it returns.
     contentView.findViewById(2131296991).setOnClickListener(v -> bottomSheetDialog.dismiss());
@@ -706,5 +726,8 @@
     // The adapter gets the same list that the click handler indexes into, so a position on screen
     // matches the entry that is previewed.
     adapter.setNewData(evaluationResult.getItemAttachList());
+
+    // Shown last, when the texts, the badge and the attachment list are all in place.
+    bottomSheetDialog.show();
   }
 }
